TagTextView has a tag label beside its main text, but screens can only put an icon in it. Text and color setters reach the main label alone, although the tag is already sized to match it. Screens should be able to give the tag a short text, with or without the icon, color it separately, remove it again, and limit how wide the tag gets. Tag text must stay on one line and be separated from the main text by the same spacing the icon gets. It is set from code only. Icon-only tags, the main text and the progress swap must keep working as they do.

The row has two text labels, vTag and vText, but only vText can receive text. Both setText overloads go to vText, and so do both setTextColor overloads. What reaches vTag is the text size, the drawable and the drawable padding. So the tag is a TextView whose size is kept in step with the main label, yet no public method can put a character in it. A screen that wants a short word in front of a notice has to make it part of the main text, where it wraps with the sentence and takes its color.

The missing piece is a set of setters aimed at the tag. I keep setText and setTextColor pointed at the main label, because the order screens already call setText for their margin notices and expect the message to land there. The new methods follow the file's style of plain setter functions: setTagText with a resource and a CharSequence overload, setTagTextColor with an Int and a ColorStateList overload, and setTagMaxWidth. I avoid the bare name setTag, because View already uses it for an arbitrary object attached to the view.

Passing the text through is not enough, because of spacing. compoundDrawablePadding is the distance between a TextView's drawable and its own content. While the tag holds only an icon, that padding falls at the end of the tag and so separates the icon from the main label. As soon as the tag has text, the same padding sits between icon and tag text, and nothing separates the tag text from the main label. With no icon at all, TextView does not apply the padding anywhere.

Take setCompoundDrawablePadding(6) and an icon, with no end padding from the layout. Today the row reads icon, 6 pixels, main text. If I only assigned the text "New" to vTag, it would read icon, 6 pixels, "New", and then the main text with no space between the two. With the new updateTagPadding, the tag's end padding becomes 6, so the row reads icon, 6 pixels, "New", 6 pixels, main text. Without an icon it reads "New", 6 pixels, main text.

I add the gap as end padding on vTag instead of appending a space to the text. A space would scale with the font, ignore the configured padding and show up when a screen reader or a test reads the label. A margin would also work, but it needs a cast of the layout params to a type that depends on the inflated layout, whereas padding needs no assumption about the parent. The gap counts towards the tag's width, so the comment on setTagMaxWidth says that the limit includes padding.

The layout may already give the tag some end padding, and repeated calls must not accumulate. I therefore record vTag.paddingEnd once in tagPaddingEnd, right after inflation, and always compute the end padding from that value. It has to be read at that point for two reasons: vTag cannot be found before the inflate call, and setCompoundDrawablePadding, which now uses the recorded value, may run later in the constructor. A val assigned in the init block expresses this, and the compiler checks that the assignment happens.

The gap depends on two inputs, the tag text and the drawable padding, so both setters have to refresh it. If a screen sets tag text and later calls setCompoundDrawablePadding(12), the end padding moves from tagPaddingEnd + 6 to tagPaddingEnd + 12, and the order of the two calls makes no difference. I read the padding back from vTag.compoundDrawablePadding and keep no second copy of it, since TextView retains a nonzero value even when no drawable is set.

For an icon-only tag the result is what it is today. The text is empty, the gap is 0, and updateTagPadding writes back the recorded end padding together with the other three paddings as they stand. This assumes that the layout leaves the tag label empty, which is probably so given that nothing in the class fills it, but it should be checked. Clearing works through the same path: setTagText(null) empties the label, the gap returns to 0 and the icon stays.

The parameter of the CharSequence overload is nullable so that null can mean "no text". The other overload takes a non-null Int, so a literal null is not ambiguous. That is the arrangement the drawable setters already have, and an order screen relies on it when it calls setCompoundDrawablesWithIntrinsicBounds(null) to drop the notice icon. The resource overload resolves the string with context.getText, which keeps styled text, and then delegates, so the one-line rule and the padding update live in one place.

The tag should never wrap, because a tag two lines high beside a notice would look like part of the message. I set maxLines to 1 and an end ellipsis inside setTagText and not in the constructor, so a tag that never gets text is not touched. One line alone does not protect the main label, though: a long tag can still use up the width of the row. A built-in limit such as half the row would be a guess about every screen, so I offer setTagMaxWidth in pixels and apply no limit by default. A tag that gets text from a translation probably wants one.

The progress swap needs no new logic. setProgressVisibility hides or shows vTag as a whole, so the icon and the tag text disappear and return together. setTagText does not touch visibility, so text that arrives while progress is showing stays hidden until setProgressVisibility(false). Showing the tag from setTagText would put the tag and the progress view in the row at the same time. The spacing is unaffected as well, because the gap belongs to vTag and goes away with it.

The tag text cannot come from XML for now. That would need a new attribute declared in the resources, and the setters cover screens that decide on the tag at run time, as the order screens do with their icons. The comment on setTagText says so. The class header also has to change, because its claim that text content and color go only to the main label would otherwise be false.

Tests should check the tag's end padding after setting text, after changing the drawable padding in either order, after setting text twice, and after clearing it, where it must equal the layout's own value. Further cases should check that setText and setTextColor leave the tag alone, that setTagTextColor leaves the main label alone, that replacing the icon keeps the tag text, and that setting tag text during progress keeps the tag gone until progress ends.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row from an inflated layout that holds a progress view, a tag label and a
- * main text label, and routes TextView-style attributes and setters to those children. Text
- * content and color go only to the main label, text size goes to both labels, and the drawable and
- * its padding go only to the tag. The constructor reads the XML attributes once and applies them
- * through the same public setters. setProgressVisibility swaps the progress view and the tag in
- * the same slot.
+ * main text label, and routes TextView-style attributes and setters to those children. setText and
+ * setTextColor go only to the main label, text size goes to both labels, and the drawable and its
+ * padding go only to the tag. The tag can also hold a short text with its own color, set from code
+ * through setTagText and setTagTextColor. The constructor reads the XML attributes once and applies
+ * them through the same public setters. setProgressVisibility swaps the progress view and the tag
+ * in the same slot.
  */
 package com.quaroza.stock.ui.widget
 
@@ -28,11 +29,16 @@
     private val vTag by lazyFind<TextView>(R.id.tag)
     private val vText by lazyFind<TextView>(R.id.text)
 
+    // End padding that the layout gives the tag, without the gap added by updateTagPadding.
+    private val tagPaddingEnd: Int
+
     init {
         orientation = LinearLayout.HORIZONTAL
         // The children are inflated here, so this must run before any vTag, vText or vProgress
         // access below.
         LayoutInflater.from(context).inflate(R.layout.view_tag_text, this)
+        // Must be read before setCompoundDrawablePadding, which computes the end padding from it.
+        tagPaddingEnd = vTag.paddingEnd
         val density = context.resources.displayMetrics.density
         val a = context.obtainStyledAttributes(attrs, R.styleable.TagTextView,
                 defStyleAttr, 0)
@@ -74,12 +80,39 @@
         vText.text = text
     }
 
+    fun setTagText(resid: Int) {
+        setTagText(context.getText(resid))
+    }
+
+    /**
+     * Shows a short text in the tag, after its drawable if there is one. Null or empty removes the
+     * text and keeps the drawable. There is no XML attribute for it.
+     */
+    fun setTagText(text: CharSequence?) {
+        vTag.text = text
+        // Only the main label may wrap; a tag that does not fit is cut off with an ellipsis.
+        vTag.maxLines = 1
+        vTag.ellipsize = TextUtils.TruncateAt.END
+        updateTagPadding()
+    }
+
     fun setTextColor(color: Int) {
         vText.setTextColor(color)
     }
 
     fun setTextColor(colors: ColorStateList) {
         vText.setTextColor(colors)
+    }
+
+    /**
+     * Colors the tag text only; setTextColor colors the main label only.
+     */
+    fun setTagTextColor(color: Int) {
+        vTag.setTextColor(color)
+    }
+
+    fun setTagTextColor(colors: ColorStateList) {
+        vTag.setTextColor(colors)
     }
 
     /**
@@ -96,12 +129,22 @@
         vText.setTextSize(unit, size)
     }
 
+    /**
+     * Limits the tag to a width in pixels, including its drawable and padding. Without a limit a
+     * long tag text can take the room that the main label needs.
+     */
+    fun setTagMaxWidth(maxPixels: Int) {
+        vTag.maxWidth = maxPixels
+    }
+
     fun setCompoundDrawablePadding(pad: Int) {
         vTag.compoundDrawablePadding = pad
+        updateTagPadding()
     }
 
     /**
-     * Only the start slot is set; the top, end and bottom drawables are cleared.
+     * Only the start slot is set; the top, end and bottom drawables are cleared. The tag text is
+     * kept.
      */
     fun setCompoundDrawablesWithIntrinsicBounds(left: Drawable?) {
         vTag.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null)
@@ -113,10 +156,20 @@
 
     /**
      * True shows progress and sets the tag to gone, false does the reverse; the main text is never
-     * touched.
+     * touched. Tag text set while progress is shown appears once progress is hidden.
      */
     fun setProgressVisibility(visible: Boolean) {
         visibleOrGone(vProgress, visible)
         visibleOrGone(vTag, !visible)
     }
+
+    /**
+     * The drawable padding only separates the drawable from the tag's own content, so a tag with
+     * text needs the same distance again at its end, before the main label.
+     */
+    private fun updateTagPadding() {
+        val gap = if (TextUtils.isEmpty(vTag.text)) 0 else vTag.compoundDrawablePadding
+        vTag.setPaddingRelative(vTag.paddingStart, vTag.paddingTop,
+                tagPaddingEnd + gap, vTag.paddingBottom)
+    }
 }
